Tapping a texture in the collage editor's texture toolbar can crash the editor or leave it half-updated. A view id outside the texture list throws an index exception. A drawable that cannot be decoded, or that runs out of memory while decoding, still resets the blur state and pushes a null bitmap into the texture pipeline. Each failure should instead show a short message and leave the current background as it is.

The click handler uses `view.getId()` directly as an index into `ShapeSizeApp.textureImageIds`, and it does so up to three times. Nothing checks that the id is a valid position. A card without an id has `View.NO_ID`, which is -1, and any id at or past the array's length throws `ArrayIndexOutOfBoundsException` inside `onClick`. That kills the activity. On the built-in path, the handler sets `NetworkUtils.fromGallery` to false, resets `textureIndex` and the blur bar, and stores `textureResId` before it calls `BitmapFactory.decodeResource`. That call returns null when the resource cannot be decoded as a bitmap. It can also throw `OutOfMemoryError` for a large image. In the null case the shared `originalBitmap` and `currentBitmap` are already wiped, and a `BitmapDrawable` around null goes to `buildTextureFromDrawable`. That will probably fail further down, or paint an empty texture while the blur state says otherwise.

I will read the id once into a local and range-check it against `textureImageIds.length` before any lookup. If it is out of range, the user sees a short toast and the handler returns. Then I will store the looked-up drawable id in a local and use it for the colour-picker and gallery comparisons and for the decode. This removes the repeated indexing. On the built-in path I will decode into a local first and catch `OutOfMemoryError` there. Only after a non-null bitmap is in hand does the handler touch `fromGallery`, `textureIndex`, the blur bar, `textureResId` and the `NetworkUtils` bitmaps. A failed decode therefore leaves the existing texture and blur state exactly as they were, so the blur listener keeps working on a bitmap that really exists. The two failures get distinct messages, one for a texture that cannot be loaded and one for running out of memory, so the user can tell a broken asset from a memory problem.

I considered wrapping the whole branch in a catch-all. That would hide failures in `buildTextureFromDrawable` and `setTexture` that have nothing to do with choosing a texture, and it would still leave state half-reset. Checking the index and the decode result where they arise keeps the fix tied to this handler's job. Toasts fit an interactive tap better than a silent return, because the user pressed something and expects a reaction. `android.widget.Toast` needs a new import.

Take a card whose id is -1. Today `ShapeSizeApp.textureImageIds[-1]` throws. With the change, the user sees "Unknown texture item (id -1)" and nothing else happens. Now take a valid id whose resource decodes to null. Today `textureIndex` becomes 0, the bar drops to 0, `originalBitmap` becomes null, and null flows into `buildTextureFromDrawable`. With the change, the user sees "Could not load this texture" and all of those fields keep their previous values. For a good texture the values are unchanged, though the decode now runs before the state resets, and the comment about resetting `textureIndex` stays accurate.

The colour-picker and gallery branches behave as before. They now compare the cached `imageId` instead of re-indexing the array. A test should pin three things: an out-of-range id produces a toast and no exception; a null decode leaves `NetworkUtils.originalBitmap` and `textureIndex` untouched; and a valid texture still ends with `setTexture` called.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.widget.Toast;
 
 import dorvadex.candy.selfie.camera.hd.selfie_camera.shapecollage.photo.collage.editor.selfieflash.R;
 
@@ -29,22 +30,39 @@
         BitmapDrawable drawable;
         Bitmap textureBitmap;
         // The view id is used as the index into the texture list
-        if (ShapeSizeApp.textureImageIds[view.getId()] == R.drawable.txtpltfont) {
+        int index = view.getId();
+        if (index < 0 || index >= ShapeSizeApp.textureImageIds.length) {
+            Toast.makeText(this.activity, "Unknown texture item (id " + index + ")", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int imageId = ShapeSizeApp.textureImageIds[index];
+        if (imageId == R.drawable.txtpltfont) {
             (new yuku.ambilwarna.AmbilWarnaDialog(this.activity, -65536, true, new NewCanvasColorPickListener(this))).show();
-        } else if (ShapeSizeApp.textureImageIds[view.getId()] == R.drawable.gallerys) {
+        } else if (imageId == R.drawable.gallerys) {
             // The blur bar returns to 0 before leaving this activity. The picked image comes back
             // through onActivityResult with request code 300.
             this.activity.blurSeekBar.setProgress(0);
             NetworkUtils.fromGallery = true;
             this.activity.startActivityForResult(new Intent(this.activity, Atropasxm1.class), 300);
         } else {
+            Bitmap decoded;
+            try {
+                decoded = BitmapFactory.decodeResource(this.activity.getResources(), imageId);
+            } catch (OutOfMemoryError e) {
+                Toast.makeText(this.activity, "Not enough memory to load this texture", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (decoded == null) {
+                Toast.makeText(this.activity, "Could not load this texture", Toast.LENGTH_SHORT).show();
+                return;
+            }
             NetworkUtils.fromGallery = false;
             // Resetting textureIndex and the bar to 0 means the next release of the blur bar
             // reapplies this texture without blur.
             this.activity.textureIndex = 0;
             this.activity.blurSeekBar.setProgress(0);
-            this.activity.textureResId = ShapeSizeApp.textureImageIds[view.getId()];
-            NetworkUtils.originalBitmap = BitmapFactory.decodeResource(this.activity.getResources(), this.activity.textureResId);
+            this.activity.textureResId = imageId;
+            NetworkUtils.originalBitmap = decoded;
             NetworkUtils.currentBitmap = NetworkUtils.originalBitmap;
             drawable = new BitmapDrawable(this.activity.getResources(), NetworkUtils.originalBitmap);
             textureBitmap = this.activity.buildTextureFromDrawable(drawable);
